Reading an om:parameter element accepts or refuses its content piecemeal. If it holds two right-traction counts, the later one silently replaces the earlier. If a bad sibling follows a good count, the read fails but leaves that count in the fragment. A count with the wrong definition is reported only as an unexpected swe:Count, which hides the real mistake, and a harmless processing instruction is refused as a child. Content should be judged as a whole: at most one count, nothing kept from refused content, processing instructions ignored, and a wrong or missing definition named alongside the expected one.

The parsing in set(Node) mixes two jobs in one loop. It decides whether each child of the om:parameter is allowed, and in the same pass it fills sweCount4RGHTTRAC from any child it likes. Because the decision about a later sibling comes after the storing of an earlier one, the fragment can end up holding data from an element that is then refused. Each weakness I want to fix here comes from that loop or from the single error text it ends in.

The first gap is repetition. Nothing in the loop remembers that a matching swe:Count has already been taken. Two children that both carry the right definition both reach this.sweCount4RGHTTRAC.set, on the same object, one after the other. The element models one right-traction count, so two of them are a contradiction in the document, and choosing the later one without a word is the worst way to settle it.

The second gap is the half-finished state. The method clears first, which is right, but then a good count followed by a foreign element stores the count and throws afterwards. Anyone who catches the ISOException and keeps the fragment now has a value from content that was just rejected. Omparameter4RGHTTRACNodeComponent calls set on a fragment it keeps as a field, so this is not a purely theoretical state.

The third gap is the message. The condition joins the name test and the definition test with &&, and both failures fall into the same else branch. A swe:Count with a mistyped URI therefore produces "swe:Count unnexpected child in <om:parameter> tag". That is misleading, because swe:Count is exactly the child that is expected there. The definition is the thing that distinguishes this fragment from Omparameter4LEFTTRAC, so it is also the thing an author is most likely to get wrong and most needs to see.

The fourth is smaller but belongs to the same question of what counts as content. The loop skips nodes whose name starts with "#", and its comment claims this covers non-element nodes. A processing instruction reports its target as its node name, so it has no leading "#" and is refused as if it were an element. It carries no data for this fragment, and skipping it is what the comment already promises.

My approach is to separate judging from storing. A private search looks through every child, returns the single acceptable count or null, and throws on the first problem in document order. Only when it has returned does set fill the child object. Since clear still runs before the search, any refusal by that search leaves a non-null count cleared, and no rollback code is needed.

I considered keeping the one loop with a boolean for the duplicate case and a call to clear before each throw. That works, but it spreads the guarantee over every failure branch, and the next person to add a branch has to remember it. I also considered restoring the earlier values after a refusal. The existing comment says that parsing starts from an empty fragment so that old values do not survive, and bringing them back would contradict that intent, so empty is the better result.

Take an element with a valid swe:Count followed by gml:name. Under the present lines the count is filled, then the loop throws "gml:name unnexpected child in <om:parameter> tag" and the count stays filled. With the new lines the search meets gml:name before anything is stored, throws the same text, and the count stays cleared. I leave the odd spelling in that message alone, since some caller might compare it and it is not what this work is about.

Now take a lone swe:Count whose definition is "x". At present the message is the misleading one quoted above. Afterwards it starts with "swe:Count has definition 'x' in <om:parameter> tag, expected" and goes on to quote the required URI. If the attribute is absent, it says "has no definition" instead. Quoting the found value also makes stray spaces visible, which matters because the comparison is character for character. For two valid counts, the text is "more than one swe:Count child in <om:parameter> tag", where today the read simply succeeds.

The message and the XPath test both need the expected URI, so I put it in one private constant and build the XPath expression from it. The expression that results is the same string as before, so isSweCount4RGHTTRAC keeps its answers. The tag name gets a constant as well, because the name test and two messages use it. Both are private, as nothing outside has a reason to depend on them.

Several cases must stay as they are. An om:parameter with no count at all is still accepted and leaves the count empty, because the search returns null and set stops there. Whitespace, comments and other "#" nodes are still skipped, including text that is not blank; refusing stray text would be a new restriction that I am not asking for. If the child object has been set to null, it is created only when a count has been found, which matches the current behaviour.

For node types I skip only processing instructions in addition to the "#" names. Accepting every non-element would also pass over an unexpanded entity reference, and that could hide real content. Such a node is refused today by its name, and testing for Element before comparing the name keeps it refused with the existing text. The same test makes the cast safe when the definition is read for the message.

One order of events does change. If the count itself is malformed and a bad sibling comes after it, the sibling is now reported first, because the count's own set has not yet run. That is acceptable, since either way the caller gets an ISOException. The promise of an empty fragment covers refusals made by the search only. If SweCount4RGHTTRAC.set itself throws, what it leaves behind remains its own affair, and I do not widen this work to cover it.

The method signatures do not move, so OmObservation and the node component go on calling set as they do. OmObservation probably picks the fragment by definition before it calls set, which still has to be checked, but the new text helps whenever a wrong one gets through. Tests should pin a single count, an empty element, two valid counts, a valid count before a foreign element with the fragment inspected after the exception, a wrong and a missing definition with their texts, and a processing instruction beside a valid count.

@@ -1,8 +1,9 @@
 /*
  * Models an om:parameter element that may contain only a swe:Count child whose definition
- * attribute equals one fixed URI, stored in a SweCount4RGHTTRAC. Parsing in set(Node) walks the
- * DOM children, checks each candidate with the XPath test in isSweCount4RGHTTRAC, and throws
- * ISOException on anything else. getXml renders the child between opening and closing om:parameter
+ * attribute equals one fixed URI, stored in a SweCount4RGHTTRAC. Parsing in set(Node) first looks
+ * through all DOM children for a single count that passes the XPath test in isSweCount4RGHTTRAC,
+ * throws ISOException on a second one or on anything else, and only then fills the child. getXml
+ * renders the child between opening and closing om:parameter
  * tags. Full and default setters copy from another instance, and equals and hashCode look only at
  * the child.
  */
@@ -14,6 +15,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -23,6 +25,10 @@
 	 * on the definition URI of its swe:Count child.
 	 */
 	public static final String omparameter4RGHTTRAC="om:parameter";
+	/** The only child element accepted here, at most once. */
+	private static final String sweCountTag="swe:Count";
+	/** The definition that the child must carry, compared character for character. */
+	private static final String sweCountDefinition="http://vocab.ndg.nerc.ac.uk/term/P011/current/RGHTTRAC";
 	private SweCount4RGHTTRAC sweCount4RGHTTRAC=null;
 
 	public Omparameter4RGHTTRAC() {
@@ -92,7 +98,7 @@
 		boolean val=false;
 		try {
 			xpath=getXPath();
-			val=xpath.evaluate("self::*[@definition='http://vocab.ndg.nerc.ac.uk/term/P011/current/RGHTTRAC']",nd, XPathConstants.NODE)!=null; 
+			val=xpath.evaluate("self::*[@definition='"+sweCountDefinition+"']",nd, XPathConstants.NODE)!=null;
 			return val;
 		} catch (XPathExpressionException e) {
 			throw new ISOException(e.getMessage());
@@ -100,33 +106,62 @@
 	}
 
 	public void set(Node nd) throws ISOException {
-		// Clearing first means a parse with no matching child leaves the count empty rather than
-		// keeping earlier values.
+		// Clearing first means a parse with no matching child, or with refused children, leaves
+		// the count empty rather than keeping earlier values.
 		this.clear();
+		// All children are judged before anything is stored.
+		Node count=findSweCount4RGHTTRAC(nd);
+		if(count==null) return;
+		if(this.sweCount4RGHTTRAC==null) {
+			this.sweCount4RGHTTRAC=new SweCount4RGHTTRAC();
+		}
+		this.sweCount4RGHTTRAC.set(count);
+	}
+
+	/**
+	 * Returns the one count among the children of an om:parameter, or null when there is none.
+	 * Stores nothing. The first problem in document order raises the exception.
+	 */
+	private Node findSweCount4RGHTTRAC(Node nd) throws ISOException {
+		Node count=null;
 		NodeList nl=nd.getChildNodes();
-		String nodeName=null;
-		for(int i=0;i<nl.getLength();i++) { 
-			nodeName=nl.item(i).getNodeName();
-			// Skips #text, #comment and other non-element nodes, so whitespace between tags is
-			// tolerated.
-			if(nodeName.startsWith("#")) continue;
-			// Both the name and the definition must match. A swe:Count with another definition
-			// raises the exception below.
-			if(nodeName.compareTo("swe:Count")==0 
-			&& isSweCount4RGHTTRAC(nl.item(i)) 
-				) { 
-				if(sweCount4RGHTTRAC==null) {
-					this.sweCount4RGHTTRAC=new SweCount4RGHTTRAC(); 
-				}
-				this.sweCount4RGHTTRAC.set(nl.item(i)); 
-				continue; 
+		for(int i=0;i<nl.getLength();i++) {
+			Node child=nl.item(i);
+			if(isSkipped(child)) continue;
+			if(!(child instanceof Element) || child.getNodeName().compareTo(sweCountTag)!=0) {
+				throw new ISOException(child.getNodeName()+" unnexpected child in <" + omparameter4RGHTTRAC + "> tag");
 			}
-			else throw new ISOException(nodeName+" unnexpected child in <" + omparameter4RGHTTRAC + "> tag");
+			if(!isSweCount4RGHTTRAC(child)) {
+				throw new ISOException(describeWrongDefinition((Element)child));
+			}
+			if(count!=null) {
+				throw new ISOException("more than one "+sweCountTag+" child in <" + omparameter4RGHTTRAC + "> tag");
+			}
+			count=child;
 		}
+		return count;
 	}
 
 	public void clear() {
 		if(this.sweCount4RGHTTRAC!=null) { this.sweCount4RGHTTRAC.clear(); }
+	}
+
+	/**
+	 * True for #text, #comment and the like, so whitespace between tags is tolerated, and for
+	 * processing instructions, whose node name is their target and has no leading #.
+	 */
+	private boolean isSkipped(Node nd) {
+		return nd.getNodeName().startsWith("#")
+			|| nd.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE;
+	}
+
+	/** Names the definition that was found, if any, next to the one that is required. */
+	private String describeWrongDefinition(Element count) {
+		String found="has no definition";
+		if(count.hasAttribute("definition")) {
+			found="has definition '"+count.getAttribute("definition")+"'";
+		}
+		return sweCountTag+" "+found+" in <" + omparameter4RGHTTRAC + "> tag, expected '"+sweCountDefinition+"'";
 	}
 
 	public Omparameter4RGHTTRAC(Omparameter4RGHTTRAC obj) {
